When a payment arrives with no payer name, sent as a JSON null, the app on Android ends up with a payer literally called "null", which can then be shown or searched like a real name. An empty channel is likewise kept as an empty text, although the comment on the parser says blank optional texts become null, and a point whose names are both blank yields a blank name for the voice. Absent texts should be treated the same way throughout a payment: an unknown payer is empty, and an unknown channel or spoken name is null. Payments that carry real texts must read as they do today.

The parser reads its optional texts in three different ways. recibidoEn, puntoNombre and puntoNombreVoz first check isNull and then turn a blank value into null. canal checks isNull but keeps whatever optString returns, so an empty text survives. pagador has no check at all and takes optString directly. The comment above the companion says that blank optional texts become null, and for canal that is simply not true.

The pagador case is the one that does harm. On Android, optString falls back to its default only when the key is missing; a key that is present with a JSON null is converted to text, and the result is the word "null". The other fields avoid this because isNull is asked first. Some other builds of org.json return the default in that case, so a test on a plain JVM may not reproduce the fault, depending on which implementation it runs against.

Take an object whose pagador is JSON null and whose canal is "". Under the present lines, on Android, pagador becomes "null" and canal becomes "". Under the new ones pagador is "" and canal is null. With pagador "carlos ruiz" and canal "bbva" both versions give exactly those texts, since nothing trims or rewrites a text that has content.

I want one rule in one place, so I put it in a small private function, textoOpcional, which returns null for a missing key, a JSON null or a blank value, and the text untouched otherwise. Patching only pagador with another inline isNull check would fix the visible symptom, but it would leave five copies of nearly the same expression, and it was one copy drifting from the others that left canal out of step. pagador is a non-null String in the constructor, so it maps an absent value to an empty string. Making it nullable would say more, but it would break code that passes or reads it as a plain String, and empty is already what a missing key gives.

nombreParaVoz has the same gap on the fallback side. It rejects a blank puntoNombreVoz but then returns puntoNombre without looking at it. The parser already turns a blank puntoNombre into null, so this matters for payments constructed directly, which the payment service does. With puntoNombreVoz null and puntoNombre " ", the property now returns " ", and the voice would get a name with nothing to say; afterwards it returns null. The declared type is already String?, so callers have to handle null today and need no change to compile.

Some edges are worth settling. A pagador made only of spaces now comes out as an empty string instead of keeping its spaces, which follows from the same rule. A payer whose name really is sent as the text "null" keeps it, because a genuine string cannot be told from a mistaken one. For the same reason, any payment that was already saved with that word, if there are such, is not repaired on reading. fecha and hora stay as they are: they are required, and deciding what a null there should mean is a separate question.

The comments have to move along with the behaviour. The one above the companion now spells out which fields become null and that pagador becomes empty, and the constructor notes what an unknown payer and channel look like, since anyone building a Pago by hand should follow the same convention. The property's own description mentions the null result too. Code that compares canal with an empty string would notice the difference; I expect there is none, because the field is already nullable, but that still has to be checked.

A test should pin down pagador and canal for a missing key, a JSON null, an empty text and a text of spaces, expecting "" and null respectively, plus one case with surrounding spaces around real content to show that it passes through unchanged. For nombreParaVoz, three directly built payments are enough: a spoken name present, only puntoNombre present, and both blank. The pagador null case should run against Android's own org.json, or it may pass without proving anything.

@@ -11,8 +11,8 @@
     val valor: Long,
     val fecha: String,
     val hora: String,
-    val pagador: String,
-    val canal: String?,
+    val pagador: String,                  // vacío si no se conoce
+    val canal: String?,                   // null si no se conoce
     val momento: Long,                    // epoch ms
     val recibidoEn: String? = null,
     val puntoId: Long = 0,                // punto/negocio al que entró
@@ -37,8 +37,12 @@
             }
         }
 
-    /** Cómo se dice el punto en la voz: el nombre pronunciado si lo hay, si no el nombre del punto. */
-    val nombreParaVoz: String? get() = puntoNombreVoz?.takeIf { it.isNotBlank() } ?: puntoNombre
+    /**
+     * Cómo se dice el punto en la voz: el nombre pronunciado si lo hay, si no el nombre del punto.
+     * Es null si los dos faltan o están en blanco.
+     */
+    val nombreParaVoz: String?
+        get() = puntoNombreVoz?.takeIf { it.isNotBlank() } ?: puntoNombre?.takeIf { it.isNotBlank() }
 
     /** Pago simulado: tiene id negativo. */
     val simulado: Boolean get() = id < 0
@@ -64,10 +68,21 @@
 
     /**
      * Missing id, monto, fecha, hora or fechaHora throws JSONException, and a malformed fechaHora
-     * makes Instant.parse throw; the other fields fall back to defaults, and blank optional texts
-     * become null.
+     * makes Instant.parse throw; the other fields fall back to defaults.
+     *
+     * An optional text that is missing, JSON null or blank counts as absent: pagador becomes an
+     * empty string, and canal, recibidoEn, puntoNombre and puntoNombreVoz become null.
      */
     companion object {
+        /** Texto opcional de [j]: null si la clave falta, viene como null de JSON o está en blanco. */
+        private fun textoOpcional(j: JSONObject, clave: String): String? {
+            // isNull is true both for a missing key and for a JSON null. It has to be asked first,
+            // because Android's optString turns a JSON null into the text "null".
+            if (j.isNull(clave)) return null
+            // A text with content comes back exactly as it was sent, without trimming.
+            return j.optString(clave).ifBlank { null }
+        }
+
         // A missing puntoId reads as 0 and a missing anunciar as true, matching the constructor
         // defaults.
         @Throws(JSONException::class)
@@ -76,13 +91,13 @@
             valor = j.getLong("monto"),
             fecha = j.getString("fecha"),
             hora = j.getString("hora"),
-            pagador = j.optString("pagador"),
-            canal = if (j.isNull("canal")) null else j.optString("canal"),
+            pagador = textoOpcional(j, "pagador") ?: "",
+            canal = textoOpcional(j, "canal"),
             momento = Instant.parse(j.getString("fechaHora")).toEpochMilli(),
-            recibidoEn = if (j.isNull("recibidoEn")) null else j.optString("recibidoEn").ifBlank { null },
+            recibidoEn = textoOpcional(j, "recibidoEn"),
             puntoId = j.optLong("puntoId"),
-            puntoNombre = if (j.isNull("puntoNombre")) null else j.optString("puntoNombre").ifBlank { null },
-            puntoNombreVoz = if (j.isNull("puntoNombreVoz")) null else j.optString("puntoNombreVoz").ifBlank { null },
+            puntoNombre = textoOpcional(j, "puntoNombre"),
+            puntoNombreVoz = textoOpcional(j, "puntoNombreVoz"),
             anunciar = j.optBoolean("anunciar", true),
             nota = NotaPago.desdeJson(j.optJSONObject("nota"))
         )
